The image picker can end up on a blank screen with no grid and no message. This happens when the storage permission request is cancelled and comes back without an answer, and when the user dismisses the explanation dialog with the back button. Someone who grants the permission in the system settings and then returns also gets no images until the screen is reopened. Each of these cases should end on either the image grid or the existing permission-denied layout, and images should load on return once access exists. Ordinary grants, denials and dialog buttons should behave as they do now.

The screen depends on one permission, READ_EXTERNAL_STORAGE, and there are two places that start the load. onCreate calls viewModel?.loadImages(stateObserver) when checkSelfPermission already returns PERMISSION_GRANTED, and onRequestPermissionsResult does the same when the first grant result is PERMISSION_GRANTED. Every other path has to end in the denied layout or in the rationale dialog, otherwise the user has nothing to act on. Two paths currently end in neither, a third stays on the denied layout although access exists, and all three belong to the same permission flow.

The first is the cancelled request. The platform documents that a permission request can be interrupted, in which case the callback receives empty arrays. The present branch for request code 1 compares grantResults.firstOrNull() with PERMISSION_GRANTED and then with PERMISSION_DENIED. For an empty array the value is null, so both comparisons are false and the callback returns without doing anything. The comment above the method even states that the screen stays as it is, which here means that no images are loaded and no explanation appears.

The second is the rationale dialog. Its negative button calls showPermissionDenied, and its positive button asks again. An AlertDialog is cancelable by default, however, so the back button or a tap outside closes it without running either button listener. The user has then declined in practice, but the screen behaves as if no decision had been made. Nothing in the builder chain handles cancellation.

The third is a grant made elsewhere. When the user has refused permanently, the system settings are the usual way to allow access. Granting it there triggers no permission callback in this activity, and onCreate does not run again if the same instance is still alive. The denied layout therefore stays up although the permission is now held. Only a new instance of the activity would notice the change.

For the cancelled request I want the null result to be an explicit case. Treating it exactly like a denial is tempting, but shouldShowRequestPermissionRationale can be true because of an earlier refusal, and a dialog that reacts to an interruption seems intrusive. Asking again immediately is worse, because a request that is cancelled because another one is pending could be cancelled again, and that risks a loop. Showing the denied layout is calm and truthful, and a real answer that arrives later can still replace it.

There is one catch in the null case: the permission may already be held when the empty result arrives. Showing the denied layout then would be wrong, and it could even cover a grid that is already filled. So the null branch first checks hasStoragePermission, loads when it returns true, and shows the denied layout only otherwise. I do not add this check to the PERMISSION_DENIED branch, since an explicit denial should keep its present handling.

For the return from settings, onResume is the right hook. It runs whenever the activity comes back to the foreground, including after the system permission dialog, which may only pause the activity. It also runs on the first launch, directly after onCreate, and that matters: with the permission already granted, a naive onResume would call loadImages a second time. It would also reload on every later return, and the class comment says that the Idle state builds the adapter, so a reload would probably discard the user's selection.

That is why the load goes through loadImagesOnce, guarded by the loadStarted field. Each activity instance starts at most one load, whichever of onCreate, onResume or the callback gets there first. The order between the callback and onResume after a grant then no longer matters, because the later caller finds loadStarted set. The field is deliberately not saved, since a recreated activity has a new view model and needs its own load. A load that fails is not retried on resume, and I leave it that way because error handling is a separate matter.

The new resume path creates an interaction with the rationale dialog. A user can leave the app while the dialog is open, grant the permission in settings and come back. The images would then load behind a dialog that still asks for the permission, and pressing No would show the denied layout in place of the grid. I therefore keep the AlertDialog returned by show() in rationaleDialog, and loadImagesOnce dismisses it before doing anything else. Calling dismiss() does not fire the cancel listener, so this cannot bring up the denied layout by accident.

For the dialog itself, the alternative to a cancel listener is setCancelable(false). That would close the gap too, but it takes the back button away from the user and changes how the dialog feels. A cancel listener that calls showPermissionDenied gives dismissal the same meaning as No. The two buttons keep their listeners, and pressing either one dismisses the dialog without cancelling it, so the new listener does not run in addition to theirs.

Two inputs show the difference. With request code 1 and an empty IntArray while the permission is missing, the present lines compare null with 0 and then with -1, and nothing happens. Under the new lines the null branch finds hasStoragePermission false and calls showPermissionDenied. With an array holding only 0, which is PERMISSION_GRANTED, the present lines call loadImages, and the new lines do so as well through loadImagesOnce, provided that no load has started yet.

The denied layout may now appear before a late grant, for instance when a recreated activity asks again while the first system dialog is still open. Once the load reports Idle, the grid has to take the place of that layout. The existing handling probably does this already, because a grant that follows an earlier refusal needs the same switch, but it should be checked. A late denial is harmless: it opens the rationale dialog or shows the denied layout again.

Callers are not affected. PhotoUploadSection opens the activity with an Intent, and the extras and their defaults keep their meaning. PhotoUploadTest builds the activity through Robolectric's setup(), which runs onCreate and then onResume. With the permission granted that gives one load, as now, and without it onResume does nothing. Other request codes still go to super.

Tests should pin down each former dead end. An empty result without the permission should make permissionDeniedLayout visible, and an empty result with the permission held should leave it hidden. Cancelling the rationale dialog should show the denied layout. Granting the permission between pause and resume should start the load and close an open dialog. A further pause and resume should keep the same adapter on the recycler view, which guards the selection against the most likely regression.

@@ -2,10 +2,11 @@
  * Shows images from device storage in a two-column grid and lets the user pick some. On Done it
  * posts the selection on the default EventBus as a MultiImageUpload, tagged with the view id from
  * the intent. Images are loaded only once READ_EXTERNAL_STORAGE is granted, either already at
- * onCreate or through the permission callback for request code 1. The view model reports through
- * StateObserver, and the Idle state builds the adapter and fills it from viewModel.images. A
- * denial leads either to a rationale dialog that can ask again or to a layout that replaces the
- * grid.
+ * onCreate, through the permission callback for request code 1, or in the system settings before
+ * the user returns to this screen. The view model reports through StateObserver, and the Idle
+ * state builds the adapter and fills it from viewModel.images. A denial leads either to a
+ * rationale dialog that can ask again or to a layout that replaces the grid. A cancelled request
+ * and a dismissed rationale dialog lead to that layout too.
  */
 package sapphire.wedmegood.com.whitelabel.view.activity
 
@@ -57,6 +58,15 @@
      */
     private var maxAllowedLimit: Int? = 0
     private val stateObserver = StateObserver()
+    /**
+     * Set when the load starts, so that coming back to the screen does not load again and replace
+     * the selection.
+     */
+    private var loadStarted = false
+    /**
+     * The last rationale dialog shown, kept so that it can be closed once the permission is there.
+     */
+    private var rationaleDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,10 +85,9 @@
 
         // Request code 1 must match the branch in onRequestPermissionsResult and the re-request in
         // showPermissionRationale.
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasStoragePermission()) {
             // Permission is already available, load the images
-            viewModel?.loadImages(stateObserver)
+            loadImagesOnce()
         } else {
             // Permission is missing and must be requested.
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), 1)
@@ -96,14 +105,31 @@
     }
 
     /**
-     * If the request is cancelled, grantResults can be empty; firstOrNull then gives null, neither
-     * branch matches, and the screen stays as it is.
+     * The permission can be granted in the system settings while this screen is in the background,
+     * and no permission callback reports that. Returning here then starts the missing load.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (hasStoragePermission()) {
+            loadImagesOnce()
+        }
+    }
+
+    /**
+     * If the request is cancelled, grantResults can be empty; firstOrNull then gives null, which
+     * onStoragePermissionResult handles as a case of its own.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         when (requestCode) {
-            1 -> if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
-                viewModel?.loadImages(stateObserver)
-            } else if (grantResults.firstOrNull() == PackageManager.PERMISSION_DENIED) {
+            1 -> onStoragePermissionResult(grantResults.firstOrNull())
+            else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        }
+    }
+
+    private fun onStoragePermissionResult(result: Int?) {
+        when (result) {
+            PackageManager.PERMISSION_GRANTED -> loadImagesOnce()
+            PackageManager.PERMISSION_DENIED -> {
                 // Permission request was denied.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                     showPermissionRationale()
@@ -111,12 +137,38 @@
                     showPermissionDenied()
                 }
             }
-            else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        }
-    }
-
-    /**
-    * If permission is denied, Show Permission Denied
+            null -> {
+                // Permission request was cancelled. The permission may be held all the same, and
+                // the denied layout must not cover the grid then.
+                if (hasStoragePermission()) {
+                    loadImagesOnce()
+                } else {
+                    showPermissionDenied()
+                }
+            }
+        }
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Call only with the permission granted. Closes a rationale dialog that is still open, and
+     * starts the load unless this activity has started it before.
+     */
+    private fun loadImagesOnce() {
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
+        if (!loadStarted) {
+            loadStarted = true
+            viewModel?.loadImages(stateObserver)
+        }
+    }
+
+    /**
+    * If permission is denied, or no answer was given, Show Permission Denied
     */
     private fun showPermissionDenied() {
         findViewById<LinearLayout>(R.id.permissionDeniedLayout).visibility = View.VISIBLE
@@ -125,16 +177,19 @@
 
     /**
      * Yes re-requests with code 1, so the answer returns to onRequestPermissionsResult; No shows
-     * the denied layout.
+     * the denied layout, and so does dismissing the dialog without choosing a button.
      */
     private fun showPermissionRationale() {
-        AlertDialog.Builder(this, R.style.AlertDialogStyle)
+        rationaleDialog = AlertDialog.Builder(this, R.style.AlertDialogStyle)
                 .setTitle(R.string.read_sd_card)
                 .setMessage(getString(R.string.error_storage_permission_denied))
                 .setPositiveButton(android.R.string.yes) { _, _ ->
                     ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), 1)
                 }
                 .setNegativeButton(android.R.string.no) { _, _ ->
+                    showPermissionDenied()
+                }
+                .setOnCancelListener {
                     showPermissionDenied()
                 }
                 .show()
